The login frame remembers the zoom level and the chosen role between startups, but not the resource groups. Every start therefore begins with all group boxes unchecked, and a logged-in user has to tick the same groups again before OK is even enabled. The groups checked at the last OK should come back checked the next time the frame is shown.

Today `show` builds one `ResourceGroupCheckBox` per listed group and keys it by group id in `selected`. It then reads only `zoomLevel` and `preselectedRole` from the `pref` node. After the semaphore is released, the checked ids are collected into `groupFilter` and handed to the caller, but they are never written anywhere. The zoom combo and the role combo can start from the last choice. The group boxes cannot, because nothing is stored for them. With an employee this matters most: `okay` starts disabled and stays so until a box is clicked.

The natural fit is to treat the groups the same way the file already treats zoom and role. I keep them in the same `pref` node under a new key, written after OK only when the value changed, and read back when the frame is built. I store the ids as one comma-joined string, sorted so the same set always gives the same text and the "only when changed" test holds. Group ids are probably plain identifiers without commas. The read belongs right after `pref` is obtained. By then `selected` is complete, so I can look each stored id up in the map and ignore ids whose group is no longer listed, for example because it was deleted or the employee lost it. No extra filtering is needed for that.

Calling `setSelected` on a box does not fire its action listeners, so the existing listener that enables `okay` will not run for preselected boxes. For a logged-in employee I therefore recompute `okay.setEnabled` with the same `anyMatch(AbstractButton::isSelected)` check once the stored boxes are checked. Without an employee `okay` is already enabled and stays so.

There are a few edge cases. When nothing is stored the default is the empty string, which splits to a single empty id that matches no key, so nothing is checked and behaviour is as today. An empty selection at OK is stored as the empty string, so the next start has no boxes checked. `Preferences.put` throws when a value is longer than `Preferences.MAX_VALUE_LENGTH`, and a very large group list could reach that. In that case I remove the key instead of failing after OK, and the next start simply has nothing preselected. The existing keys and their formats stay untouched.

As an example, say an employee's listed groups are g1 and g2 and the stored value is "g3,g1". Today both boxes start unchecked and OK is disabled. With the change, g1 starts checked, g3 is ignored and OK starts enabled. If the user then also checks g2 and presses OK, `groupFilter` is {g1, g2} and "g1,g2" is stored. A test with no employee should pin down two things: after one OK with a group checked, a second showing returns that same group in `getGroupFilter()` without any click, and a stored id that is not among the groups is ignored.

@@ -127,6 +127,19 @@
         SpringUtilities.makeCompactGrid(al, al.getComponentCount(), 1, 0, 0, 6, 6);
 
         Preferences pref = LocalPreferences.userAndProductRoot().node(getClass().getName());
+        // Boxes of the groups checked at the last OK start checked; stored ids of groups that are
+        // no longer listed are ignored.
+        String preselectedGroups = pref.get("preselectedGroups", "");
+        for (String id : preselectedGroups.split(",")) {
+            JCheckBox cb = selected.get(id);
+            if (cb != null) {
+                cb.setSelected(true);
+            }
+        }
+        if (loggedInEmployee != null) {
+            // setSelected fires no action listener, so OK is updated here for preselected boxes.
+            okay.setEnabled(selected.values().stream().anyMatch(AbstractButton::isSelected));
+        }
         zoomLevel = pref.getInt("zoomLevel", 100);
         JComboBox<String> zoom = new JComboBox<>(new String[]{"200%", "175%", "150%", "125%", "110%", "100%", "90%", "75%", "50%"});
         zoom.setSelectedItem(zoomLevel+"%");
@@ -224,6 +237,16 @@
                               .filter(e -> e.getValue().isSelected())
                               .map(Map.Entry::getKey)
                               .collect(Collectors.toSet());
+        // Stored sorted and only when changed, like the zoom level; a list too long for one
+        // preference value is dropped instead of stored.
+        String newPreselectedGroups = groupFilter.stream().sorted().collect(Collectors.joining(","));
+        if (!newPreselectedGroups.equals(preselectedGroups)) {
+            if (newPreselectedGroups.length() <= Preferences.MAX_VALUE_LENGTH) {
+                pref.put("preselectedGroups", newPreselectedGroups);
+            } else {
+                pref.remove("preselectedGroups");
+            }
+        }
     }
     
     private JComboBox<Role> getRoleCombobox(RoleService roleService, String preselectedRole) {
